The store item adapter spreads its decisions across the row builder and the tap handler. The warrior-price catalog lookup is written out in both. The row and sell button are each tagged and wired by hand. The price text is built in one long inline ternary. The tap handler mixes selling, gifting and buying in a single nested block. Two near-identical BuyDialog calls differ only in count and direction. The adapter should read as small, named steps, so it is easy to check that rows and taps agree. What users see and what each tap does must stay exactly as it is.

The adapter has two jobs that share the same facts about an item type. getView decides how a row looks: the name, the price (two numbers for a warrior, one number otherwise), and whether the sell button shows. onClick decides what a tap on that row or button does. Both need to know whether the adapter serves a gift and whether the type is a warrior. Today each method works these out for itself, in its own spelling.

The warrior question is asked with the full chain PaymentManager.instance.getCatalog().getWarriorPrice(type), once in getView and once in onClick. The gift question is written as targetId == null in the sell visibility condition and as targetId != null in the tap dispatch. Neither duplication is wrong today. But the two methods must agree: the sell button should only be reachable in the cases where onClick's first branch makes sense. Agreement is easier to trust when both read the same named helper than when a reader has to match a negated comparison against its opposite.

The price line in getView is a single setText call with a ternary stretched over three lines. It holds two UiStrings.format calls with different string resources and arguments. It reads awkwardly and hides the simple rule the comment above it states. A small method that returns the price text, with an early return for the warrior case, states that rule directly. I make it return CharSequence rather than String. That works for setText whatever UiStrings.format actually returns, so I do not depend on its exact return type.

At the end of getView the same pair of calls appears twice: setTag(type) then setOnClickListener(this), once for the sell button and once for the row. The file's header comment already describes this as tagging both views with the type. A bind helper that does exactly that pair makes the two views visibly get the same treatment. A later change to how views are tagged then cannot touch one and miss the other.

onClick is the larger knot. It computes name up front, although only the two BuyDialog branches use it. It declares type final, only because the anonymous Runnable in the gift branch captures it. The gift branch nests a Runnable inside a spendMojo call inside an if chain, with a ServerCallback inside that. The four-way decision is therefore hard to see at a glance. I want onClick to be just the dispatch: the sell id check, then the gift check, then the warrior check, then buy. Each branch is a single call.

The gift flow moves into its own method that takes a final int type. Its body stays as it is: the spendMojo price from ItemConfigs.instance.getPrice, the Runnable that sends ServerRequest.giftItem through DataManager.instance.updating, the success toast, and the trailing null. I keep the comment about the request being sent only when spendMojo runs the Runnable, because it is still true there.

The two BuyDialog calls differ only in the count (the current held count for a sell, 0 for a buy) and the boolean (false for a sell, true for a buy). A static showBuyDialog helper takes type, count and that boolean. It looks up the name itself and passes DataManager.instance.updating(null) as before. The dispatch then reads as one helper call with the held count and false, or with 0 and true. The comment that explained the count moves onto the helper.

I consider going further and storing the warrior price or a gift flag in the view tag, so onClick would not need to look anything up. I reject that. The tag is currently the bare Integer type, which onClick casts back. Changing its shape would be a behaviour change dressed as a refactor. Recomputing the warrior price in onClick through a named helper costs the same catalog call it costs today.

I also consider a view-holder object to cache the findViewById lookups. That is a different concern from the duplication here, and it would change how recycled rows are handled. getView's comment about refilling a recycled row in full stays true precisely because nothing is cached on the row, so I leave that alone.

One subtle difference deserves a note. Today onClick calls ItemConfigs.getName(type) on every tap, including gift taps and warrior taps. After the change the name is only looked up inside showBuyDialog. getName is probably a pure lookup with no side effects, so skipping it where its result was thrown away changes nothing observable. In the sell branch the held count is now read before the name instead of after. Both are reads, so the order should not matter.

Now two concrete cases, traced through old and new lines. Take the player's own store (targetId null) and a non-warrior type the player holds 3 of. Before: warrior is null, so the price line formats store_price with the ItemConfigs price. The sell text is built with "3". The visibility condition (targetId == null, warrior == null, 3 > 0) is true, so the button is VISIBLE. Tapping it matches store_item_sell and calls BuyDialog.showBuyDialog(type, 3, name, false, updating(null)). After: warriorPrice returns null, and priceText takes the non-warrior path to the same store_price string. The condition (!isGift(), null warrior, 3 > 0) is still true. The tap goes through showBuyDialog(type, 3, false), which makes the identical BuyDialog call. Tapping the row instead falls past the gift and warrior checks to showBuyDialog(type, 0, true), just as the old final else did.

Second case: a gift adapter (targetId set) and a warrior type. Before and after, the price line uses store_warrior_price with the two warrior numbers. The sell button is GONE, because the gift check fails the visibility condition. A row tap takes the gift branch before the warrior check is ever reached, so it spends the ItemConfigs price in mojo and sends giftItem. The branch order is unchanged, so gifting still wins over the warrior dialog in the new dispatch.

The edge cases to keep are all about branch order and reachability. The sell id check must stay first, since the button carries the same tag as its row. The gift check must stay ahead of the warrior check. Visibility must still require all three conditions. setItems and the list getters are untouched, so a null list still shows nothing. The public surface stays the same: the constructor, setItems and the BaseAdapter overrides keep their signatures, and every new method is private. The calls that build the adapter with a target id for gifting, or with null for the own store, therefore compile and behave as now.

A test should cover three things. First, the visibility rule for each combination of gift mode, warrior price and held count, including held 0 hiding the button. Second, that the price text picks the two-number format exactly when a warrior price exists. Third, that taps dispatch in the same order: sell by id, then gift, then warrior dialog, then buy. The sell dialog should get the live held count and the buy dialog should get 0.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Whether the rows give items to another player rather than serving the player's own store.
+	 */
+	private boolean isGift()
+	{
+		return targetId != null;
+	}
+
+	/**
+	 * The two-number warrior price of the type, or null when the type is not a warrior.
+	 */
+	private static int[] warriorPrice(int type)
+	{
+		return PaymentManager.instance.getCatalog().getWarriorPrice(type);
+	}
+
+	/**
 	 * The item types shown; null shows none.
 	 */
 	public void setItems(List<Integer> items)
@@ -88,54 +104,84 @@
 		int type = items.get(position);
 		// A non-null warrior price marks the type as a warrior, priced by two numbers. Otherwise
 		// the single price from ItemConfigs is shown.
-		int[] warrior = PaymentManager.instance.getCatalog().getWarriorPrice(type);
+		int[] warrior = warriorPrice(type);
 		int held = DataManager.instance.getItemCount(type);
 		((TextView) row.findViewById(R.id.store_item_name)).setText(ItemConfigs.getName(type));
-		((TextView) row.findViewById(R.id.store_item_price)).setText(warrior != null
-				? UiStrings.format(R.string.store_warrior_price, Integer.toString(warrior[0]), Integer.toString(warrior[1]))
-				: UiStrings.format(R.string.store_price, Integer.toString(ItemConfigs.instance.getPrice(type))));
+		((TextView) row.findViewById(R.id.store_item_price)).setText(priceText(type, warrior));
 		TextView sell = (TextView) row.findViewById(R.id.store_item_sell);
 		sell.setText(UiStrings.format(R.string.store_sell, Integer.toString(held)));
 		// Sell shows only in the player's own store, and only for a non-warrior item the player
 		// holds. For example, held 3 shows the button with 3, and held 0 hides it.
-		sell.setVisibility(targetId == null && warrior == null && held > 0 ? View.VISIBLE : View.GONE);
-		sell.setTag(type);
-		sell.setOnClickListener(this);
-		row.setTag(type);
-		row.setOnClickListener(this);
+		sell.setVisibility(!isGift() && warrior == null && held > 0 ? View.VISIBLE : View.GONE);
+		bind(sell, type);
+		bind(row, type);
 		return row;
+	}
+
+	/**
+	 * The price shown on a row: the warrior's two numbers, or otherwise the item's single price.
+	 */
+	private static CharSequence priceText(int type, int[] warrior)
+	{
+		if (warrior != null)
+			return UiStrings.format(R.string.store_warrior_price, Integer.toString(warrior[0]), Integer.toString(warrior[1]));
+		return UiStrings.format(R.string.store_price, Integer.toString(ItemConfigs.instance.getPrice(type)));
+	}
+
+	/**
+	 * Tags the view with the item type and routes its taps to onClick.
+	 */
+	private void bind(View view, int type)
+	{
+		view.setTag(type);
+		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		final int type = (Integer) v.getTag();
-		String name = ItemConfigs.getName(type);
+		int type = (Integer) v.getTag();
 		// The sell button is matched first by its id, because it carries the same tag as its row.
-		// The sell dialog gets the current held count, while a buy gets 0.
 		if (v.getId() == R.id.store_item_sell)
-			BuyDialog.showBuyDialog(type, DataManager.instance.getItemCount(type), name, false, DataManager.instance.updating(null));
-		else if (targetId != null)
-			DialogHelper.spendMojo(ItemConfigs.instance.getPrice(type), new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// This request is sent only when spendMojo runs this Runnable, and the toast
-					// shows on the server's success.
-					ServerRequest.giftItem(targetId, type, DataManager.instance.updating(new ServerCallback()
-					{
-						@Override
-						public void onSuccess(JSONObject json)
-						{
-							UiHelper.showToast(UiStrings.getString(R.string.store_gift_sent), true);
-						}
-					})).execute();
-				}
-			}, null);
-		else if (PaymentManager.instance.getCatalog().getWarriorPrice(type) != null)
+			showBuyDialog(type, DataManager.instance.getItemCount(type), false);
+		else if (isGift())
+			gift(type);
+		else if (warriorPrice(type) != null)
 			new StoreWarriorDialog(HandlerActivity.getCurrent(), type).show();
 		else
-			BuyDialog.showBuyDialog(type, 0, name, true, DataManager.instance.updating(null));
+			showBuyDialog(type, 0, true);
+	}
+
+	/**
+	 * Opens BuyDialog for the type, to buy (buy true) or to sell. The sell dialog gets the
+	 * current held count, while a buy gets 0.
+	 */
+	private static void showBuyDialog(int type, int count, boolean buy)
+	{
+		BuyDialog.showBuyDialog(type, count, ItemConfigs.getName(type), buy, DataManager.instance.updating(null));
+	}
+
+	/**
+	 * Spends the item's mojo price and gives one of the item to the target player.
+	 */
+	private void gift(final int type)
+	{
+		DialogHelper.spendMojo(ItemConfigs.instance.getPrice(type), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// This request is sent only when spendMojo runs this Runnable, and the toast
+				// shows on the server's success.
+				ServerRequest.giftItem(targetId, type, DataManager.instance.updating(new ServerCallback()
+				{
+					@Override
+					public void onSuccess(JSONObject json)
+					{
+						UiHelper.showToast(UiStrings.getString(R.string.store_gift_sent), true);
+					}
+				})).execute();
+			}
+		}, null);
 	}
 }
